When the phone is offline, tapping the students or teachers tab leaves a blank list, even if that tab's messages were already loaded on this screen. Show those earlier messages instead, with a notice that they are not fresh, so teachers can still read them.

Both tab handlers treat a missing network the same way: when isNetworkAvailable returns false they throw, and nothing in the handler puts any messages back on screen. The teachers handler calls toggleTabs just before that check, and the students handler probably does too. toggleTabs probably detaches the current adapter, so an offline tap wipes the list and leaves only a toast. Yet the activity already holds the messages in ptcReceivedMsgDatas and principalMessageDatas, which the last load of each tab probably filled.

I want the offline branch to use those lists. If the tab's list has entries, the handler attaches a new adapter over it, shows a toast saying the messages were loaded earlier, and returns. If the list is empty, the existing throw still runs as it does now. Skipping toggleTabs while offline would be simpler, but then the tab would not change and the other tab's messages would stay on screen. I give the adapter straight to messages_rcv and leave the adapter field alone, since that field appears to mean the adapter from the last completed load.

Suppose the received list holds three messages and the connection drops. Today a tap on the students tab throws and shows none of them; with the change the three appear with the new toast. If the teachers tab has never been loaded, principalMessageDatas has size zero, so that tap still ends in the throw. Online taps skip the whole branch and behave as before.

The teacher now sees a different text when earlier messages are shown, so an old list is not mistaken for a fresh one. One point still has to be checked: a load that fails halfway through parsing may leave a partly filled list, which an offline tap would then show. A test should pin down, for each tab, an offline tap with a filled list, an offline tap with an empty list, and an online tap that still starts its loader.

@@ -173,6 +173,13 @@
 
                         //if internet is not available
                         if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                            // Received messages from an earlier load are shown again rather than
+                            // leaving the list blank; the toast says that they are not fresh.
+                            if (!ptcReceivedMsgDatas.isEmpty()) {
+                                messages_rcv.setAdapter(new PTCReceivedMsgAdapter(PTCTeacherPastMsg.this, ptcReceivedMsgDatas));
+                                Toast.makeText(PTCTeacherPastMsg.this,"No internet. Showing messages loaded earlier.",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Any exception in this handler, not only this one, ends in the fixed
                             // no-internet toast below, because the catch ignores the exception's
                             // message.
@@ -201,6 +208,13 @@
                         toggleTabs();
                         //if internet is not available
                         if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                            // Same offline rule as the students tab, using the sent messages from
+                            // an earlier load.
+                            if (!principalMessageDatas.isEmpty()) {
+                                messages_rcv.setAdapter(new TeacherSentMsgAdapter(PTCTeacherPastMsg.this, principalMessageDatas));
+                                Toast.makeText(PTCTeacherPastMsg.this,"No internet. Showing messages loaded earlier.",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                         }
                         // Sent-messages endpoint: same base and segment as the received list, with
